DataCache can only empty the media cache folders (pictures, music, voice, files, MP4) completely, so they either keep growing or lose everything, including what was saved a minute ago. Offer DataCache.trimMediaCache(context, maxBytes), which callers can use to bring those five folders together down to a byte limit. The files modified longest ago go first, deletion stops as soon as the limit is met, and the number of bytes freed is returned. Only those folders under the current cache root may be touched, because Glide keeps its own cache in that root. Existing methods must behave as they do now.

The storage class knows two things about the media folders: how to create them and how to wipe them. The five get...CacheDir methods each build a folder under getAppDiskCacheRoot, create it when it is missing and return its path with a trailing separator. On the other side, every clean method except cleanDatabaseByName ends in deleteFilesByDirectory, which walks a tree and deletes each regular file it finds. Neither side has any notion of a limit.

That leaves an app with a poor choice. It can let pictures, voice clips and videos pile up, or it can throw all of them away, including the ones the user opened a moment ago and will probably want again. The settings screen shows the total from calculateCacheSize and calls clearCacheData, which is fine as a deliberate user action but too blunt for routine housekeeping.

What is missing is a partial clean-up: given a number of bytes, remove just enough old files for the media folders to fit. I want this as a single public method, trimMediaCache, taking the context and the limit and returning the bytes it freed. The return value lets a caller tell whether anything happened, and I leave the limit to the caller because nothing in this class suggests a right number.

The scope needs care. The tempting shortcut is to walk everything under getAppDiskCacheRoot, but the app's Glide module passes that same root to DiskLruCacheFactory with a limit of 100 * 1024 * 1024 bytes. Glide manages its own entries there, and deleting some of them behind its back would put its bookkeeping out of step with the disk. So the trim starts from the five named subfolders and never lists the root itself. A small array, MEDIA_DIRS, built from the existing name constants, says which folders those are.

The five getters repeat the same body with a different constant. The trim needs the same mapping from name to folder, and a sixth copy of it could drift away from the others. I therefore move the mapping into getMediaDir and the create-and-return-path part into ensureMediaDir, and let each getter call the latter. The check with exists, the call to mkdirs and the absolute path plus File.separator are the same as before, so callers that append a file name directly get the same strings.

Keeping those two helpers apart matters for the trim. It only wants to look, so it uses getMediaDir and creates nothing. If an app has never saved a voice clip, the VOICE folder is absent, listFiles yields null, and collectFiles returns without contributing anything. A housekeeping call should not leave empty folders behind as a side effect.

For age I use lastModified. Last access would be a better measure of usefulness, but java.io.File does not offer it, and keeping an index of reads would mean changing every place that opens a cached file. Modification time comes free with each file and survives a restart. It does mean that a picture saved long ago and viewed every day counts as old, and I accept that because the content is a cache.

Each file's size and time are read once, into a small CachedFile holder, before any sorting. Sorting plain File objects by calling lastModified inside the comparison would read the disk over and over, and a download finishing halfway through could change a value between two comparisons. Collections.sort may reject inconsistent answers with an exception. With the values fixed in the holder, the order is consistent whatever else the app is doing. The size comes from File.length, a long, so a large video is counted in full.

Take a picture of 41943040 bytes as the oldest file, a video of 94371840 bytes as the next and a voice clip of 10485760 bytes as the newest, with a limit of 104857600. The total is 146800640. Today the class can only remove the contents of a whole tree, so emptying all these folders costs the user all three files. With the trim, the picture goes first, which leaves exactly 104857600; that satisfies the limit, so the loop stops, the video and the clip stay, and the result is 41943040.

With the same files and a limit of 83886080, removing the picture is not enough, so the video goes as well. That leaves 10485760 bytes and a result of 136314880. The outcome can land well below the limit, because files are removed whole and strictly by age. I could search for a combination that fits more tightly, but then a newer file might go while an older one stays, and the rule would be harder to predict. When the total is already within the limit, the method returns 0 before it sorts anything.

A delete can fail, and File.delete reports that by returning false. Such a file still occupies space, so its size is not counted as freed and the loop moves on to the next oldest file. The folders may then still be above the limit when the list runs out, and the return value shows honestly how much was gained. A limit of zero removes every file that has any size to give back; a negative one can never be met, so the loop simply runs through the whole list. Neither needs special treatment.

Two limits are worth stating. The trim looks only under the root that getAppDiskCacheRoot currently returns, so media saved under another root in an earlier run is not considered. And a file still being written has a fresh modification time, so it is the last candidate, but a very small limit can still reach it. The walk also touches the disk for every file, so the method comment tells callers to run it off the main thread.

Like deleteFilesByDirectory, the trim leaves directories in place. A path that a getter has already handed out therefore keeps working, and code that appends a name to it does not find its folder gone. The collecting step does descend into nested folders, so files that a feature has grouped in a subfolder of FILE, for example, count towards the total and take their turn by age.

A test should place files with set modification times in several of the five folders and check which ones survive, including the case where the remainder equals the limit exactly. It should also put a file directly in the cache root and confirm that it is neither counted nor deleted, check that a missing folder stays missing after a trim, and check that a total under the limit returns 0 with every file intact. For the getters, it is enough to assert that each one still creates its folder and returns a path ending in the separator.

@@ -2,6 +2,8 @@
  * Clears, measures and lays out the app's on-disk storage. Every clean method ends in
  * deleteFilesByDirectory, which walks a directory tree and removes its regular files.
  * cleanApplicationData and clearCacheData are bundles of those single-area calls.
+ * trimMediaCache is the partial alternative: it removes only the oldest files of the media
+ * subfolders, until what is left fits a given number of bytes.
  * getAppDiskCacheRoot picks a cache root once and keeps it in a static field, and the
  * get...CacheDir methods create named subfolders under that root. calculateCacheSize adds up file
  * sizes over four app directories through getFileSizes and formats the total with formetFileSize.
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DataCache {
@@ -27,6 +32,11 @@
     private static final String VOICE = "VOICE";
     private static final String FILE = "FILE";
     private static final String MP4 = "MP4";
+    /**
+     * The only folders trimMediaCache looks into. The cache root itself is left out because the
+     * image loader keeps its own managed cache there.
+     */
+    private static final String[] MEDIA_DIRS = {PIC, MUSIC, VOICE, FILE, MP4};
     /**
      * Set by the first getAppDiskCacheRoot call; later calls return it without checking storage
      * again, for the life of the process.
@@ -109,6 +119,41 @@
     }
 
     /**
+     * Brings the media subfolders, taken together, down to at most maxBytes by deleting the files
+     * modified longest ago first. Stops as soon as the rest fits; directories stay on disk.
+     * Touches the disk for every cached file, so call it off the main thread.
+     *
+     * @return the number of bytes freed, 0 when the folders already fit
+     */
+    public static long trimMediaCache(Context context, long maxBytes) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        for (String name : MEDIA_DIRS) {
+            collectFiles(getMediaDir(context, name), files);
+        }
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.size;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(files);
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that could not be deleted still takes up space, so it is not counted and the
+            // next oldest one is tried.
+            if (cached.file.delete()) {
+                freed += cached.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Recurses depth-first and deletes only regular files, so the directories themselves,
      * including the one passed in, stay on disk. Null or missing input is ignored.
      */
@@ -152,39 +197,34 @@
      * name directly. The four methods below follow the same pattern.
      */
     public static String getPicCacheDir(Context mContext) {
-        File dir = new File(getAppDiskCacheRoot(mContext), PIC);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return ensureMediaDir(mContext, PIC);
     }
 
     public static String getFileCacheDir(Context mContext) {
-        File dir = new File(getAppDiskCacheRoot(mContext), FILE);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return ensureMediaDir(mContext, FILE);
     }
 
     public static String getVoiceCacheDir(Context mContext) {
-        File dir = new File(getAppDiskCacheRoot(mContext), VOICE);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return ensureMediaDir(mContext, VOICE);
     }
 
     public static String getMP4CacheDir(Context mContext) {
-        File dir = new File(getAppDiskCacheRoot(mContext), MP4);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return ensureMediaDir(mContext, MP4);
     }
 
     public static String getMusicCacheDir(Context mContext) {
-        File dir = new File(getAppDiskCacheRoot(mContext), MUSIC);
+        return ensureMediaDir(mContext, MUSIC);
+    }
+
+    /**
+     * Only names the folder; it may not exist yet.
+     */
+    private static File getMediaDir(Context mContext, String name) {
+        return new File(getAppDiskCacheRoot(mContext), name);
+    }
+
+    private static String ensureMediaDir(Context mContext, String name) {
+        File dir = getMediaDir(mContext, name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -263,6 +303,47 @@
     }
 
     /**
+     * Adds every regular file below dir to result. A missing or unreadable dir adds nothing.
+     */
+    private static void collectFiles(File dir, List<CachedFile> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * Size and modification time of a file, read once so that the order stays consistent while
+     * sorting even if the file changes meanwhile. Sorts oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
+    /**
      * Recurses into subdirectories and adds each file's size. A null, non-directory or unreadable
      * f gives 0, because listFiles then yields null and the loop never runs.
      */
